Events sent through the Tenjin tracker are lost whenever the SDK cannot be obtained at that moment, which happens whenever no current activity is available. This is worst for the one-shot milestones (the second-day session, the third-launch events) and for purchases: their counters still move on, so a dropped event can never be sent again. Events that cannot be delivered yet should be held in memory, in order and up to a bounded number. They should go out as soon as the SDK becomes available, at the latest when an activity resumes.

Every outgoing call in this tracker goes through getTenjinSdk(). That method returns the cached sdkInstance when there is one. Otherwise it asks creaTarget.getCurrentActivity() for a context and returns null when that is null. It also returns null when TenjinSDK.getInstance or the follow-up setup throws. All of the event and purchase callers handle null the same way: "if (sdk != null) { ... }" with no else branch. So an event raised while there is no current activity is simply discarded.

For the plain trackEvent and trackEventIfConsented paths that is a lost data point. For the milestone paths it is a permanent loss. In trackSecondSession, when launchCount + 1 == 2 and the flags match, the code tries to send SECOND_SESSION_EVENT. Then, whatever happened, it stores launchCount + 1 under SESSION_COUNT_KEY. On the next start launchCount >= 2 takes the early return, so the event is never tried again. trackLaunchCount behaves the same way. At launchCount == 3 it tries SESSION_START_EVENT and possibly REFERRAL_EVENT, then always writes launchCount + 1, and from then on launchCount > 3 returns early. trackPurchase drops the transaction outright when the SDK is missing.

A concrete case: the app opens on a later day with SESSION_COUNT_KEY at 1 and the referrer flags satisfied, but no activity is registered with creaTarget yet. Today getTenjinSdk() returns null, nothing is sent, SESSION_COUNT_KEY becomes 2, and the second-session event is gone for good. With the change, that event goes into an in-memory queue. It is sent the first time any later call obtains the SDK, or when onActivityResumed runs with an activity available.

One option is to move the counter writes so they happen only after a successful send. That would change when persisted keys are written, and saved data and the existing milestone logic rely on those values. It would also do nothing for trackEvent or trackPurchase. Another option is a delayed retry like the AttributionRetryTask that requestAttribution posts through a Handler. But that is tied to attribution, and it needs a Looper on the calling thread, which the event methods cannot assume. A small queue inside the tracker covers every send path, leaves the stored keys alone and needs no timers.

I route every send through one private deliver step. It calls getTenjinSdk(). If the result is null, it enqueues the item. Otherwise it first flushes whatever is queued and then sends the new item, so the SDK receives events in the order they were raised. Two thin wrappers feed it. dispatchEvent handles named events and dispatchTransaction handles purchases. The SDK calls inside trackEventIfConsented, trackEvent, trackSecondSession, trackPurchase and both branches of trackLaunchCount are replaced with these wrappers. The consent check in trackEvent and trackEventIfConsented (ConfigStore.isAnimated()) and the flag check in trackPurchase stay in front of the call exactly as they are. The queue only ever holds items that already passed those checks.

Queued items are a small private static class holding either an event name or a RevenueEvent reference, plus a boolean that says which kind it is. I use the explicit boolean instead of testing the RevenueEvent for null so that trackPurchase(null) keeps its current behaviour. With an SDK present it still fails with a NullPointerException on event.adUnit, as it does now, rather than quietly becoming eventWithName(null). The transaction is replayed with the same arguments as today: adUnit, currency, the literal 1, revenue, network and placement.

Flushing happens in three places. The first is the deliver step, as described. The second is getTenjinSdk() itself, right after a new sdkInstance has been configured and RevenueTracker.setAppInfo has run. That means the first successful creation, for example from trackAppOpen during trackActivityStart, immediately drains what built up earlier. The third is onActivityResumed, which today is empty. When there is something pending it calls getTenjinSdk() and flushes through the result. This gives a dependable moment to retry even if the app raises no new events. It probably depends on lifecycle callbacks elsewhere calling onActivityResumed, which still has to be checked. Flushing twice in a row does no harm, because the second pass finds the queue empty and returns.

The flush works on a snapshot. Under the queue's lock it copies the entries into a local list and clears the queue, then it sends outside the lock. That keeps the SDK's work off the lock and keeps a re-entrant flush from seeing half-drained state. Each replayed item is wrapped in its own try/catch that logs e.getMessage() under LOG_TAG, which is how the rest of the file handles failures, so one bad entry cannot block the ones after it. The item being delivered directly in the deliver step is not wrapped. That way an exception from a live call still reaches the caller exactly as it does today.

The queue is bounded by MAX_PENDING_EVENTS, set to 32. When it is full the oldest entry is dropped before the new one is added. Without a bound, a long stretch with no activity and a chatty trackEvent caller could grow memory without limit. Dropping the oldest keeps the most recent state. For example, with 32 items already queued, a 33rd call to trackEvent removes the first queued item and appends the new one, so the size stays at 32. Favouring the milestone events over ordinary ones would be possible, but it adds policy I cannot justify from this code alone.

Thread safety is only needed around the queue. The existing static fields are not guarded, and I do not change that. But events can plausibly come from ad callbacks on other threads while a resume flush runs on the main thread, so the deque is guarded with synchronized on itself. hasPendingEvents and a package-private pendingEventCount read it under the same lock. The count exists so tests can check the queue without touching the SDK.

The queue lives only in memory. If the process dies before the SDK becomes available, queued events are still lost. The same is true today, but not worse. Persisting the queue would mean a new stored format and interaction with CryptoSwitch keys, and I would rather not introduce that here.

Nothing that callers rely on changes shape. The public methods keep their signatures. The stored keys are written at the same points with the same values. When an SDK is available, the first thing the SDK receives for a single call is still that call's event, unless older events were waiting. The only behaviour a caller can notice is that events raised without an SDK are sent later instead of never. The imports grow by ArrayDeque, ArrayList, Deque and List from java.util.

Tests should pin several things down. With getTenjinSdk() returning null, trackEvent with consent on leaves pendingEventCount at 1, and with consent off it stays at 0. Once an SDK is available, the next trackEvent delivers the queued name before its own. trackSecondSession on a later day with launchCount 1 and no SDK still writes SESSION_COUNT_KEY as 2 and leaves the event queued. The 33rd queued item pushes out the first. A queued purchase replays as a transaction with quantity 1.

@@ -16,6 +16,11 @@
 import com.tenjin.android.TenjinSDK;
 
 import codec.StringDecoder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class TenjinTracker {
     private static final String LOG_TAG = StringDecoder.decryptSeedFirst((byte) -86, new byte[]{}, new byte[]{});
@@ -49,6 +54,11 @@
     private static long attributionDelayMillis = (long) 5 * ONE_SECOND_MILLIS;
     static long initTimeMillis = 0;
 
+    // Events raised while no SDK instance can be obtained are held here
+    // and delivered, in order, once one becomes available.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     public static void setActivityTracking(Activity activity, Application application, boolean enabled) {
 
     }
@@ -58,10 +68,7 @@
             return;
         }
 
-        TenjinSDK sdk = getTenjinSdk();
-        if (sdk != null) {
-            sdk.eventWithName(eventName);
-        }
+        dispatchEvent(eventName);
     }
 
     @SuppressWarnings("unused")
@@ -70,10 +77,7 @@
         if(!ConfigStore.isAnimated()){
             return;
         }
-        TenjinSDK sdk = getTenjinSdk();
-        if (sdk != null) {
-            sdk.eventWithName(eventName);
-        }
+        dispatchEvent(eventName);
     }
 
     @SuppressWarnings("unused")
@@ -117,10 +121,7 @@
 
                     if (referrerFlag && StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86).equals(LaunchFlags.rvaFlag(REFERRER_CHECK_KEY))) {
                         AppLogger.info(LOG_TAG, StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86));
-                        TenjinSDK sdk = getTenjinSdk();
-                        if (sdk != null) {
-                            sdk.eventWithName(SECOND_SESSION_EVENT);
-                        }
+                        dispatchEvent(SECOND_SESSION_EVENT);
                         AppLogger.debug(LOG_TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -86, new byte[]{}));
                     }
                 }
@@ -143,10 +144,7 @@
             return;
         }
         AppLogger.info(LOG_TAG, StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86));
-        TenjinSDK sdk = getTenjinSdk();
-        if (sdk != null) {
-            sdk.transaction(event.adUnit, event.currency, 1, event.revenue, event.network, event.placement);
-        }
+        dispatchTransaction(event);
 
     }
     @SuppressWarnings("unused")
@@ -183,10 +181,7 @@
                 AppLogger.info(LOG_TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -86, new byte[]{}));
                 boolean doesStoredRefExist = StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86).equals(LaunchFlags.rvaFlag(STORED_REFERRER_KEY));
                 if (doesStoredRefExist) {
-                    TenjinSDK sdk = getTenjinSdk();
-                    if (sdk != null) {
-                        sdk.eventWithName(SESSION_START_EVENT);
-                    }
+                    dispatchEvent(SESSION_START_EVENT);
                     AppLogger.info(LOG_TAG, StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86));
                 }
 
@@ -195,10 +190,7 @@
                     AppLogger.info(LOG_TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -86, new byte[]{}) + CryptoSwitch.getBoolean(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86), false));
                     boolean referrerCalled = CryptoSwitch.getBoolean(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86), false);
                     if (referrerCalled && StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -86).equals(LaunchFlags.rvaFlag(SECOND_CHECK_KEY))) {
-                        TenjinSDK sdk = getTenjinSdk();
-                        if (sdk != null) {
-                            sdk.eventWithName(REFERRAL_EVENT);
-                        }
+                        dispatchEvent(REFERRAL_EVENT);
                         AppLogger.info(LOG_TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -86, new byte[]{}));
                     }
                 }
@@ -243,7 +235,17 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-
+        if (!hasPendingEvents()) {
+            return;
+        }
+        try {
+            TenjinSDK sdk = getTenjinSdk();
+            if (sdk != null) {
+                flushPendingEvents(sdk);
+            }
+        } catch (Exception e) {
+            AppLogger.info(LOG_TAG, e.getMessage());
+        }
     }
 
     public static void trackActivityStart(Activity activity) {
@@ -268,11 +270,95 @@
             cachedInstallId = sdkInstance.getAnalyticsInstallationId();
             RevenueTracker.setAppInfo(StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -86, new byte[]{}), sdkInstance.getAnalyticsInstallationId(), sdkInstance.getCustomerUserId());
 
+            flushPendingEvents(sdkInstance);
+
             return sdkInstance;
         } catch (Exception e) {
             AppLogger.info(LOG_TAG, e.getMessage());
         }
         return null;
+    }
+
+    private static void dispatchEvent(String eventName) {
+        deliver(new PendingEvent(eventName, null, false));
+    }
+
+    private static void dispatchTransaction(RevenueEvent event) {
+        deliver(new PendingEvent(null, event, true));
+    }
+
+    // Sends the event right away when an SDK instance is available, after
+    // anything still queued; otherwise keeps it for a later flush.
+    private static void deliver(PendingEvent pending) {
+        TenjinSDK sdk = getTenjinSdk();
+        if (sdk == null) {
+            enqueuePendingEvent(pending);
+            return;
+        }
+        flushPendingEvents(sdk);
+        pending.sendTo(sdk);
+    }
+
+    private static void enqueuePendingEvent(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    private static void flushPendingEvents(TenjinSDK sdk) {
+        if (sdk == null) {
+            return;
+        }
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : drained) {
+            try {
+                pending.sendTo(sdk);
+            } catch (Exception e) {
+                AppLogger.info(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    static boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final RevenueEvent transaction;
+        final boolean isTransaction;
+
+        PendingEvent(String eventName, RevenueEvent transaction, boolean isTransaction) {
+            this.eventName = eventName;
+            this.transaction = transaction;
+            this.isTransaction = isTransaction;
+        }
+
+        void sendTo(TenjinSDK sdk) {
+            if (isTransaction) {
+                sdk.transaction(transaction.adUnit, transaction.currency, 1, transaction.revenue, transaction.network, transaction.placement);
+            } else {
+                sdk.eventWithName(eventName);
+            }
+        }
     }
 
     public static void init(Application applicationContext, boolean debuggable) {
